When the device answers our directory filter request with anything other than ACK, the initiator only writes a warning to the log. Nothing is broadcast, so whoever started the file listing never learns that the device turned the filter down. It can only guess from a missing success broadcast or a later timeout. We need the rejection reported to listeners, with the status the device gave. The success broadcast should also carry the status, so receivers can read both results the same way. Existing broadcasts and their current extras must keep working unchanged.

Today `respond` handles two kinds of message. A message whose id equals `getInitiatingMessageId()` comes from the device and is rebroadcast as `ACTION_REMOTE_DEVICE_DIRECTORY_FILE_FILTER_REQUEST`. A message with id 5000 is wrapped in `ResponseBase`, and if `getRequestMessageId()` matches our request, the status decides what happens. A status of 0 cancels the current task and broadcasts `ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE`, with the raw message under `EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE`. Any other status rewraps the message as a `DirectoryFileFilterResponseMessage` purely for logging. The comments say it plainly: "Don't broadcast anything" and "Nothing is broadcast for a non-ACK status".

In both cases `responseComplete` becomes true, so the framework probably treats the cycle as finished. The code that started the cycle is `FileDownloadStateManager`, which builds the initiator with the no-argument constructor. It therefore either gets a success broadcast or gets nothing at all. A NACK and a lost reply look the same to it, even though the device has already said exactly why it refused. That is the gap I want to close.

The smallest honest fix is a third action, `ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED`. It is sent from the non-ACK branch. Its bundle carries the same response-message extra the success broadcast uses, plus the numeric status and its readable text. I follow the file's habit of spelling each action and extra string out in full, with the `directoryfilefilterinitiator.action.` and `directoryfilefilterinitiator.extra.` segments. I do not build them from `INTENT_PREFIX`, because every neighbouring constant is written that way.

I considered reusing `ACTION_FAILED_TO_SEND_MESSAGE` for the rejection. That action is passed to `scheduleTask` in `run`, so the framework probably fires it when sending fails or times out. Overloading it would mix "the message never got through" with "the device answered no". A listener could no longer tell a retry-worthy transport failure from a device-side refusal. A separate action keeps those apart.

I also considered adding the status only to the existing response broadcast and sending it for both outcomes. That would change what `ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE` means. Today a receiver may assume that action implies success, because it is only sent after the `== 0` check. Keeping that meaning intact matters more than having fewer actions.

I do still add the status to the success bundle. Adding an extra to a bundle is compatible: existing receivers read only the message parcelable and ignore the rest. Both broadcasts get their bundle from one private helper, `buildResponseBundle`. It puts the message under `EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE`, the status under `EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS`, and the text under `EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS_TEXT`.

The helper takes the status text as a String computed at the call site with `ResponseBase.messageStatusToString(responseMessage.getMessageStatus())`. That is exactly how the existing log line already calls it, so I do not have to commit to its parameter type. The status itself is passed as an int. The code compares it with `== 0`, so it is probably an int or a narrower integer type, and either widens cleanly.

For receivers, I add two small static readers. `getResponseStatus(Intent)` returns the status extra, or `RESPONSE_STATUS_UNAVAILABLE` (-1) when the extra is absent. That covers intents built by older paths, such as the remote-request broadcast, which carries no status. The constant is negative because real statuses are probably non-negative, with 0 meaning ACK. `isRejection(Intent)` compares the intent's action with the new action name, so a receiver registered for several actions can branch without copying the string.

One behavioural point needs care. On the ACK path `cancelCurrentTask()` is called; on the non-ACK path it is not. I leave it that way. Cancelling there would suppress whatever the scheduled timeout does today, and this task only asks that the rejection be reported. I reword the comments in the non-ACK branch so they no longer claim nothing is broadcast. The new comment states that the timeout is left as it was. The comment about any matching acknowledgement ending the cycle stays true, and so does the closing remark about returning false.

Two examples. Take a 5000 message whose request id matches and whose status is 0. Today the receiver gets `ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE` with only the message. Afterwards it gets the same action and message, plus status 0 and the text `messageStatusToString` returns for 0, and `respond` still returns true. Now take the same message with status 1. Today only a `Log.w` line appears and `respond` returns true. Afterwards the same log line appears, then `ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED` is broadcast with the message, status 1 and its text, and `respond` still returns true.

A 5000 message for some other request id still falls through untouched and returns false. A device-originated filter request is still rebroadcast exactly as before.

A test should pin down several things. A status-0 acknowledgement produces only the response action, with the status extra equal to 0. A non-zero status produces only the rejected action, carrying the original message and that status, without cancelling the task. An acknowledgement for a different request id produces no broadcast and returns false. Finally, `getResponseStatus` on an intent with no status extra yields -1, and `isRejection` is true only for the new action.

@@ -11,6 +11,10 @@
 
 /**
  * The _Directory Filter_ command is used to filter the contents of the remote device's file directory.
+ * <p>
+ * Listeners receive {@link Broadcasts#ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE} when the device accepts the
+ * filter, and {@link Broadcasts#ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED} when it answers with any other status.
+ * Both carry the response message and its status.
  */
 public class DirectoryFileFilterInitiator extends Initiator {
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.";
@@ -19,6 +23,11 @@
         public static final String ACTION_REMOTE_DEVICE_DIRECTORY_FILE_FILTER_REQUEST = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.action.ACTION_REMOTE_DEVICE_DIRECTORY_FILE_FILTER_REQUEST";
         public static final String ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.action.ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE";
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.action.ACTION_FAILED_TO_SEND_MESSAGE";
+        /**
+         * Broadcast when the device acknowledges our directory filter request with a status other than ACK.
+         * The bundle carries the response message, the status and the status text.
+         */
+        public static final String ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.action.ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED";
     }
 
     public final class Extras {
@@ -26,7 +35,17 @@
 
         public static final String EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_MESSAGE = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.extra.EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_MESSAGE";
         public static final String EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.extra.EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE";
+
+        /** The status the device answered our request with, as an int. */
+        public static final String EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.extra.EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS";
+        /** The status the device answered our request with, as readable text. */
+        public static final String EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS_TEXT = "com.garmin.android.gfdi.filetransfer.directoryfilefilterinitiator.extra.EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS_TEXT";
     }
+
+    /**
+     * Returned by {@link #getResponseStatus(Intent)} when the intent carries no response status.
+     */
+    public static final int RESPONSE_STATUS_UNAVAILABLE = -1;
 
     @Override
     public boolean start(Context context) {
@@ -105,16 +124,21 @@
                     cancelCurrentTask();
 
                     // build up a message to broadcast.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(Extras.EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE, message);
+                    Bundle bundle = buildResponseBundle(message, responseMessage.getMessageStatus(),
+                            ResponseBase.messageStatusToString(responseMessage.getMessageStatus()));
 
                     sendLocalBroadcast(Broadcasts.ACTION_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE, bundle, context);
                 }  else {
-                    // Don't broadcast anything. Just log in a friendly way.
+                    // Log in a friendly way, then let listeners know the device turned the filter down.
                     DirectoryFileFilterResponseMessage dffrm = new DirectoryFileFilterResponseMessage(message);
                     // The message is rewrapped only so its response byte appears in the log.
-                    // Nothing is broadcast for a non-ACK status.
                     Log.w(getTag(), "Response NOT ACK. Instead, received message status=" + ResponseBase.messageStatusToString(responseMessage.getMessageStatus()) + ", response msg="+dffrm.toString());
+
+                    // The timeout is left running, as before; the rejection broadcast only adds the
+                    // device's answer for listeners that need to react to it.
+                    Bundle bundle = buildResponseBundle(message, responseMessage.getMessageStatus(),
+                            ResponseBase.messageStatusToString(responseMessage.getMessageStatus()));
+                    sendLocalBroadcast(Broadcasts.ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED, bundle, context);
                 }
                 // Any acknowledgement matching this request id ends the cycle, whether or not it
                 // was ACK.
@@ -125,4 +149,31 @@
         // id 5007.
         return responseComplete;
     }
+
+    /**
+     * Builds the bundle broadcast with an acknowledgement of our directory filter request.
+     */
+    private Bundle buildResponseBundle(MessageBase message, int messageStatus, String messageStatusText) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Extras.EXTRA_NAME_DIRECTORY_FILE_FILTER_REQUEST_RESPONSE_MESSAGE, message);
+        bundle.putInt(Extras.EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS, messageStatus);
+        bundle.putString(Extras.EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS_TEXT, messageStatusText);
+        return bundle;
+    }
+
+    /**
+     * Reads the status the device answered with from a response or rejection broadcast.
+     *
+     * @return the status, or {@link #RESPONSE_STATUS_UNAVAILABLE} if the intent carries none.
+     */
+    public static int getResponseStatus(Intent intent) {
+        return intent.getIntExtra(Extras.EXTRA_NAME_DIRECTORY_FILE_FILTER_RESPONSE_STATUS, RESPONSE_STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * @return true if the intent reports that the device rejected our directory filter request.
+     */
+    public static boolean isRejection(Intent intent) {
+        return Broadcasts.ACTION_DIRECTORY_FILE_FILTER_REQUEST_REJECTED.equals(intent.getAction());
+    }
 }
